The simulator tests don't really pin down which device they mean. When no simulator has the requested name, the lookup helper returns null. The selection test then passes its first check if getSimUdid also finds nothing, and the launch test fails with a bare NullPointerException. A stray file in the simulator folder makes the lookup throw. Two devices with the same name make the answer depend on listing order. Nothing confirms that the boot took, or that only the iPhone 6 received the app. The tests should fail with a clear message in all of these cases.

The simulator tests rest on simulatorUdid, which maps a device name to its UDID by listing the folders under SIMULATORS and reading each folder's "name" file. It returns the first folder whose name matches. If none matches it returns null. Both simulator tests compare or resolve that value, and neither checks for the null case.

The weakest point is the first check in getSimUdidPicksBootedThenIPhone6, assertEquals(simulatorUdid("iPhone 6"), udid). Suppose the folder holds devices but none is called "iPhone 6". Then getSimUdid, which falls back to the iPhone 6, very likely returns null, and simulatorUdid returns null too. The check becomes assertEquals(null, null) and passes. That is the same outcome the test later expects from an empty folder with assertNull, so the "iPhone 6 is chosen" claim is never tested in exactly the situation where it matters.

In launchOnSimulatorInstallsAndLaunches the same null goes into SIMULATORS.resolve(...). The failure then shows up as a NullPointerException from Path.resolve, with no hint that a device name was missing. The selection test also passes a null other straight into new ProcessBuilder("xcrun", "simctl", "boot", other), which fails the same way.

The lookup is also fragile in two ways that have nothing to do with null. First, Files.list returns every entry under SIMULATORS, not only device folders. If the stub ever leaves a plain file there, such as a device list, device.resolve("name") points inside a regular file and Files.readString throws an IOException. The lookup then breaks for every name whose folder isn't listed before that file. Second, Files.list has no fixed order. If two folders carry the same name, simulatorUdid returns whichever is listed first, while getSimUdid may return the other. The first check would then fail or pass depending on the file system.

I want simulatorUdid to either return the one device with that name or fail the test on the spot. It will skip entries that have no regular "name" file, collect every matching folder, and assert that exactly one matched. The failure message gives the matches and every name it did read. For example, with no iPhone 6 the old code returns null and the check passes. The new code fails with an expected-1-but-was-0 message that lists the names actually present. With two folders named "iPhone XR", the old code returns whichever comes first. The new code fails and lists both UDIDs.

I considered keeping null as the helper's result and adding assertNotNull at each call site. That spreads the same guard over three places, and the next caller would have to remember it too. No caller wants null from a name lookup: the one case that expects "nothing found" asks getSimUdid directly, not simulatorUdid. So the failure belongs inside the helper. It still throws when SIMULATORS doesn't exist, as its comment says, because Files.list is unchanged.

The selection test also needs a few sharper checks. It should assert that udid is not null before comparing, so a null from getSimUdid is reported as that rather than as a mismatch. It should assert that the iPhone XR UDID differs from the iPhone 6 one. Otherwise "a booted device wins over the iPhone 6" could be satisfied by the iPhone 6 itself. It should also confirm that the boot actually took before asking getSimUdid again. The launch test already reads a device's "state" file and expects "Booted", so the stubs probably keep state that way. An exit code of 0 from simctl boot says only that the command ran, not that the device is booted.

To read that state in more than one place, I'm adding a small stateOf helper that returns the trimmed "state" file for a UDID, or null when the device has no such file. I treat a missing file as null rather than failing, because devices that were never booted probably have none, and the launch test needs to look at exactly those devices.

That test resets the folder so that a device booted elsewhere can't be picked. It then checks that the iPhone 6 is booted and holds the app. It never checks the other side: launchOnSimulator could boot or install onto another device as well, and every current assertion would still pass. After the existing state and install checks, I'll go through the remaining device folders and assert that none is booted and none has apps/com.example.hello. The UDID goes in the message so a failure names the device. Only directories count, which skips plain files as the lookup does, and the iPhone 6 folder is excluded by comparing Paths resolved from the same SIMULATORS.

The one new import is java.util.ArrayList, for the lists the lookup collects. assertNotEquals, assertNotNull and assertFalse already come in through the static import of Assertions.*.

Some things stay as they are. The empty-folder part of the selection test still expects null from getSimUdid and the logged "couldn't find iPhone 6" line, and it never calls simulatorUdid, so the stricter helper doesn't affect it. resetSimulators is untouched. The existing state, install and launch checks in the launch test are kept word for word. Every check the tests make today is still made; only new checks are added.

One edge case: the new "only the iPhone 6 is booted" check depends on resetSimulators really emptying the folder before the launch. If deletion failed silently, a leftover booted device from the selection test would now fail the launch test, where before no check looked for it. I think that is the right outcome, since such a leftover could also have made getSimUdid prefer the wrong device.

What the tests now pin down is this. With nothing booted, getSimUdid returns the single non-null iPhone 6 UDID. A different device, confirmed booted, takes priority. The launch puts the app on the iPhone 6 and on no other device. A missing or duplicated device name fails with a message that names the problem, instead of passing or ending in a NullPointerException.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -178,17 +179,42 @@
         assertTrue(ex.getMessage().contains("Could not process property list"), ex.getMessage());
     }
 
+    /**
+     * @return the UDID of the one simulator called name. Fails the test when there is none or
+     *         more than one, because a null here would let assertEquals(simulatorUdid(...), udid)
+     *         pass when getSimUdid finds nothing either.
+     */
     static String simulatorUdid(String name) throws IOException {
+        List<String> found = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // Each device is a folder named by its UDID that holds a "name" file. Files.list throws if
         // SIMULATORS doesn't exist.
         try (Stream<Path> devices = Files.list(SIMULATORS)) {
             for (Path device : devices.collect(Collectors.toList())) {
-                if (Files.readString(device.resolve("name")).trim().equals(name)) {
-                    return device.getFileName().toString();
+                Path nameFile = device.resolve("name");
+                // Skips entries that aren't device folders, such as a plain file beside them.
+                if (!Files.isRegularFile(nameFile)) {
+                    continue;
+                }
+                String deviceName = Files.readString(nameFile).trim();
+                names.add(deviceName);
+                if (deviceName.equals(name)) {
+                    found.add(device.getFileName().toString());
                 }
             }
         }
-        return null;
+        // Files.list gives no fixed order, so with two devices of one name the answer would depend
+        // on the listing.
+        assertEquals(1, found.size(), "simulators named " + name + ": " + found + "; names seen: " + names);
+        return found.get(0);
+    }
+
+    /**
+     * @return the trimmed contents of the device's "state" file, or null when it has none
+     */
+    static String stateOf(String udid) throws IOException {
+        Path state = SIMULATORS.resolve(udid).resolve("state");
+        return Files.exists(state) ? Files.readString(state).trim() : null;
     }
 
     static void resetSimulators() throws IOException {
@@ -205,11 +231,18 @@
     void getSimUdidPicksBootedThenIPhone6() throws Exception {
         resetSimulators();
         String udid = BosonAppBuilder.getSimUdid();
-        // With nothing booted, the iPhone 6 is chosen.
+        // With nothing booted, the iPhone 6 is chosen. Null is checked first: a null here means
+        // no device was found, which the comparison alone wouldn't show.
+        assertNotNull(udid, "getSimUdid found no simulator after the reset");
         assertEquals(simulatorUdid("iPhone 6"), udid);
 
         String other = simulatorUdid("iPhone XR");
+        // The booted device has to be a different one, or the next check couldn't tell a booted
+        // device from the iPhone 6.
+        assertNotEquals(udid, other);
         assertEquals(0, new ProcessBuilder("xcrun", "simctl", "boot", other).start().waitFor());
+        // The boot has to have taken, so that the next check is about a booted device.
+        assertEquals("Booted", stateOf(other));
         // A booted device wins over the iPhone 6.
         assertEquals(other, BosonAppBuilder.getSimUdid());
 
@@ -237,6 +270,17 @@
         Path device = SIMULATORS.resolve(simulatorUdid("iPhone 6"));
         assertEquals("Booted", Files.readString(device.resolve("state")).trim());
         assertTrue(Files.exists(device.resolve("apps/com.example.hello/HelloFX")));
+        // No other device is booted or holds the app, so the checks above are about the device
+        // that launchOnSimulator chose and not about one of several it touched.
+        try (Stream<Path> devices = Files.list(SIMULATORS)) {
+            for (Path other : devices.filter(Files::isDirectory).collect(Collectors.toList())) {
+                if (!other.equals(device)) {
+                    String udid = other.getFileName().toString();
+                    assertNotEquals("Booted", stateOf(udid), udid);
+                    assertFalse(Files.exists(other.resolve("apps/com.example.hello")), udid);
+                }
+            }
+        }
         // The app is launched by its bundle identifier.
         assertEquals("com.example.hello", Files.readString(device.resolve("launches")).trim());
     }
